In the profile screen's destination listener, app bar visibility is decided in two places. The QR code page first gets the app bar shown and then has it hidden again further down, so nobody can tell from one place which pages go without it. The three status bar configs also repeat almost the same body and differ only in window fitting and color. Tidy this up so that each decision is made once and each config states only what sets it apart. Every page must end up looking as it does today, and the three config names and their configureStatusBar call must keep working.

The destination listener mixes two decisions in its first when on destination.id. Each branch both shows or hides the app bar and picks a status bar config. The second when is mainly about the title, yet its R.id.qRCodeFragment branch also calls binding.appbar.hide(). The question of which pages have no app bar is therefore answered in two separate statements, and the second one overrides the first.

The QR code page shows the problem best. Its id matches neither R.id.webFragment nor the two order detail ids, so the first when takes the else branch, calls binding.appbar.show() and applies StatusBarColoredConfig. The second when then calls binding.appbar.hide() and binding.homeTitle.hide(). The end state is right, but a reader of the first when alone would conclude that the QR code page has an app bar.

The cause is that app bar visibility and status bar style are tied together, although they do not vary together. The QR code page wants the colored status bar of the else branch but the hidden app bar of the other two branches. The first when has no branch with that combination, so the exception ended up in the title block. Another page with the same needs would probably be handled by a second exception of that kind.

I separate the two decisions. One when answers only whether the app bar is visible: R.id.webFragment, R.id.nav_order_detail, R.id.nav_order_detail_home and R.id.qRCodeFragment hide it, and everything else shows it. A second when yields only the config, and a single statusBar call applies the result. The remaining when then deals with the title alone, and its comment has to say so, because the present wording claims that it also hides the app bar.

The obvious alternative is to add a QR code branch to the existing first when, with binding.appbar.hide() and StatusBarColoredConfig. That would remove the show-then-hide sequence, but it would leave four branches that each repeat an app bar call and a statusBar call. I also consider a table from destination id to a small record of settings. For four pages without an app bar and three configs, that is more machinery than the problem deserves, and two short when expressions read more directly.

The configs have a similar weakness. StatusBarDefaultConfig, StatusBarColoredConfig and StatusBarTransparentConfig each define configureStatusBar, and all three bodies call fitsWindow and then finish with darkFont(true). The only differences are the Boolean passed to fitsWindow, which is false for the default config and true for the other two, and the color call, which only the colored config makes. To see those differences, one has to compare three function bodies.

I move the shared body into a sealed base class, StatusBarConfig, which takes fitsWindow and an optional color. Each object then shrinks to its constructor arguments. The listener benefits as well, because the three objects now have a common type, so the when can return one of them and a bound reference to configureStatusBar can be taken from the result. Without that type, the repeated statusBar calls would have to stay, or the when would have to return function references.

The objects are public nested declarations, so other code may refer to them. I therefore keep all three names and keep configureStatusBar callable on each with the same StatusBarStyle parameter, now as an inherited member. An expression such as StatusBarDefaultConfig::configureStatusBar still compiles and does the same work. The base class has to be public too, because Kotlin does not let a public object extend a less visible class. Making it sealed signals that it is not a general extension point.

The color needs some care. The default and transparent configs make no color call today, and it would be wrong to give them some neutral value, since calling color with anything is not the same as leaving it alone. The constructor parameter is therefore a nullable Int that defaults to null, and the call is skipped when it is null. The order inside configureStatusBar also stays as it is in the colored config: fitsWindow first, then color, then darkFont.

Two inputs let me check the result. For R.id.webFragment, the present code hides the app bar and calls fitsWindow(false) and darkFont(true), and the new code makes the same three calls in the same order, with the color step skipped. For R.id.qRCodeFragment, the present sequence is show, fitsWindow(true), color(R.color.bg_yellow_FFEEA2), darkFont(true), hide on the app bar, and hide on the title. The new sequence hides the app bar first, makes the same three status bar calls, and then hides the title. The final calls on the app bar and the title are still both hide.

The one difference is therefore that the QR code page no longer gets the intermediate show, and its app bar is hidden before the status bar is styled instead of after. The web and order detail branches already hide the app bar before calling statusBar, so this follows an order that the listener uses today. The show and hide helpers are probably plain visibility switches, in which case the intermediate step is never seen. That should still be checked, because an animated helper would make the old sequence visible. The comment on StatusBarColoredConfig also refers to the first when in the listener, which will now be the app bar one, so I reword it to describe the config as the fallback.

A test should pin down the combinations rather than the structure. For the web page, an order detail page, the QR code page and one ordinary page, it should assert the app bar's visibility after navigation, and the QR code page should also have its title hidden. Going from the QR code page to an ordinary page is worth a case of its own, since it proves that the else branch brings the app bar back. For the configs, a recorded StatusBarStyle should receive color only from StatusBarColoredConfig, and fitsWindow(false) only from StatusBarDefaultConfig.

@@ -51,36 +51,38 @@
     private val floatHelper = MitaVioHelper(this, "ProfileActivity")
 
     /**
-     * Used only for webFragment; it is the only config that passes false to fitsWindow.
-     */
-    object StatusBarDefaultConfig {
+     * Shared by the three configs below, which differ only in window fitting and color. A null
+     * color leaves the status bar color alone; the font is always dark.
+     */
+    sealed class StatusBarConfig(
+        private val fitsWindow: Boolean,
+        private val color: Int? = null
+    ) {
         fun configureStatusBar(statusBar: StatusBarStyle) {
-            statusBar.fitsWindow(false)
+            statusBar.fitsWindow(fitsWindow)
+            if (color != null) statusBar.color(color)
             statusBar.darkFont(true)
         }
     }
 
     /**
-     * Used for every destination not matched by the first when in the listener; it sets the same
+     * Used only for webFragment; it is the only config that passes false to fitsWindow.
+     */
+    object StatusBarDefaultConfig : StatusBarConfig(fitsWindow = false)
+
+    /**
+     * The fallback for every destination that has no config of its own; it sets the same
      * yellow that SystemBarHelper applies at the end of onCreate.
      */
-    object StatusBarColoredConfig {
-        fun configureStatusBar(statusBar: StatusBarStyle) {
-            statusBar.fitsWindow(true)
-            statusBar.color(R.color.bg_yellow_FFEEA2)
-            statusBar.darkFont(true)
-        }
-    }
+    object StatusBarColoredConfig : StatusBarConfig(
+        fitsWindow = true,
+        color = R.color.bg_yellow_FFEEA2
+    )
 
     /**
      * Used for both order detail destinations; like the default config it sets no color.
      */
-    object StatusBarTransparentConfig {
-        fun configureStatusBar(statusBar: StatusBarStyle) {
-            statusBar.fitsWindow(true)
-            statusBar.darkFont(true)
-        }
-    }
+    object StatusBarTransparentConfig : StatusBarConfig(fitsWindow = true)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,30 +130,25 @@
                 binding.homeTitle.text = destination.label;
             }
 
-            // This branch sets app bar visibility and the status bar style, and the second when
-            // below then adjusts the title.
+            // These pages go without the app bar; every other page gets it back.
             when (destination.id) {
-                R.id.webFragment -> {
-                    // Hide the app bar
-                    binding.appbar.hide()
-                    statusBar(StatusBarDefaultConfig::configureStatusBar)
-                }
-
-                R.id.nav_order_detail, R.id.nav_order_detail_home -> {
-                    // hide appBar
-                    binding.appbar.hide()
-                    statusBar(StatusBarTransparentConfig::configureStatusBar)
-                }
-
-                else -> {
-                    binding.appbar.show()
-                    statusBar(StatusBarColoredConfig::configureStatusBar)
-                }
-            }
-            // The QR code page hides the app bar and the title; the pages below clear the title
+                R.id.webFragment,
+                R.id.nav_order_detail,
+                R.id.nav_order_detail_home,
+                R.id.qRCodeFragment,
+                -> binding.appbar.hide()
+
+                else -> binding.appbar.show()
+            }
+            val statusBarConfig: StatusBarConfig = when (destination.id) {
+                R.id.webFragment -> StatusBarDefaultConfig
+                R.id.nav_order_detail, R.id.nav_order_detail_home -> StatusBarTransparentConfig
+                else -> StatusBarColoredConfig
+            }
+            statusBar(statusBarConfig::configureStatusBar)
+            // The QR code page hides the title; the pages below clear it
             when (destination.id) {
                 R.id.qRCodeFragment -> {
-                    binding.appbar.hide()
                     binding.homeTitle.hide()
                 }
 
